Reading the signed-in user back means fetching the object stored under "user" and casting it to User. If that key holds any other kind of object, the cast throws in the caller. Screens need a read that gives the user or null, never a crash.

Right now getSerializableObject returns a plain Object: the decoded value, or null when the key is missing or the bytes cannot be read. Every caller has to cast the result itself, and the type is never checked. That is fragile for the "user" key. Login writes the User there. Elsewhere in the program the point screen saves its point detail under the same "user" key, and the balance screen and LoginState cast whatever they read from "user" to User. So once a point detail has been stored, `(User) Saver.getSerializableObject("user")` throws a ClassCastException instead of giving something the caller can handle.

I want two things. The first is a typed variant of the read that takes the expected class and returns null when the stored object is not an instance of it. The second is a getUser helper built on it for the common case, reading Const.SharePreferenceKey.USER as User. I would rather not make the existing one-argument method throw or change what it returns. Callers depend on getting an Object, and the comment in getSerializableObject already says that unreadable data gives null. Folding a type mismatch into that same null fits the contract callers already handle. A generic cast with an unchecked `(T)` would not help, because the failure would only move to the caller's assignment. Class.isInstance and Class.cast do the check where it belongs.

The edge cases fall out naturally. A missing key or unreadable bytes make the one-argument read return null, and isInstance(null) is false, so the typed read also returns null. A subclass of the requested type passes the check. The one-argument overload keeps resolving as before for every current call, so nothing else has to change now. Moving LoginState and the balance screen to getUser can happen later. Nothing about the stored format changes, so existing preferences stay readable.

For example, after saving a point detail under "user", getUser() returns null where the old cast would throw. After login(user) with id 7, getUser() returns a User whose getId() is 7. A test should pin down both cases and the missing-key case right after logout.

@@ -80,6 +80,14 @@
         preferences.put(USER_LEVEL, level);
     }
 
+    /**
+     * The user saved by login, or null if none is stored or the "user" key holds another kind of
+     * object.
+     */
+    public static User getUser() {
+        return getSerializableObject(Const.SharePreferenceKey.USER, User.class);
+    }
+
     public static void saveSerializableObject(Serializable object, String key) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -115,4 +123,13 @@
             return null;
         }
     }
+
+    /**
+     * The object saved under key if it is an instance of type, otherwise null, so a key reused
+     * for another class does not surface as a ClassCastException in the caller.
+     */
+    public static <T> T getSerializableObject(String key, Class<T> type) {
+        Object object = getSerializableObject(key);
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
 }
